The advert banner above the subscription list starts scrolling as soon as adverts arrive and keeps going whatever the user is looking at. Switching to another tab, sending the app to the background or scrolling the list past the banner does not stop it, and adverts that arrive while the page is hidden start scrolling there unseen. The banner should scroll only while it can actually be seen, and start again when it comes back into view, showing the latest adverts received. An empty advert answer must still hide it. This saves pointless work and keeps adverts from rotating unseen.

The banner has exactly one thing that starts it and one thing that stops it, and both sit in loadBanner. A non-empty answer makes bannerContainer visible and runs the chain that ends in startScroll(). A null or empty answer calls stopScroll() and hides the container. So the only event that halts a running banner in that code is the server saying there are no adverts left. Whether anybody can see the banner never enters into it.

The hooks that know about visibility don't help. onInvisible() has an empty body, so leaving the page does nothing to the banner. onVisible() ends by asking for the list again and says nothing about the banner either. onStart() only deals with the event bus registration. The tab pager adapter creates this fragment through loadDataOnce(), so being one tab among several, and often the hidden one, is its normal life rather than a rare case.

There is a third way to lose sight of the banner. It is a header view of the list, so it scrolls away with the rows. Someone reading the tenth subscription has the banner far above the top edge, and it still advances. ImageBanner may have some protection of its own when its view is detached from the window, but that has to be checked, and the fragment should not depend on it for a rule it can state itself.

The smallest answer would be a stopScroll() in onInvisible() and a start in onVisible(). That covers tab switches but leaves a race: the banner request is asynchronous, so the user can leave the tab first and the answer can land afterwards. loadBanner would then start the banner right after onInvisible() had stopped it. Scattering conditions over each hook would have the same weakness in other combinations, such as a hidden tab whose activity is brought back to the foreground.

I therefore prefer to record facts in the hooks and take the decision in one place. The facts are: is there an answer with adverts, is the fragment started, is the page the visible one, and is the header within the list's viewport. canBannerRun() requires all four. updateBanner() compares that with bannerRunning and starts or stops accordingly. Every hook sets its own fact and calls updateBanner(), so the order in which events arrive stops mattering.

To start later than the answer arrives, the fragment has to keep the answer, so loadBanner stores it in bannerResponse. I keep the whole GetAdvEntity rather than the list inside it, because the start chain reads getAdv() from it anyway. An empty answer sets the field to null, which makes canBannerRun() false, so updateBanner() stops a running banner before the container is hidden. The visible outcome of an empty answer is the same as it is now.

New adverts need a little care. If the banner is already running when a fresh answer arrives, comparing wanted state with current state would conclude that nothing needs doing, and the old adverts would stay on screen. That is why updateBanner() takes advertsChanged: loadBanner passes true for a non-empty answer, which runs the chain again exactly as happens today. Resetting bannerRunning to false beforehand looks simpler, but it could lose track of a banner that is still moving and ought to be stopped.

For a resume I run the same full chain with the stored answer, not a bare startScroll(). The chain is the only way this code ever starts the banner, and it also covers adverts that arrived while nothing could be shown and so were never handed to the banner. The price is that a resumed banner probably begins at its first advert again instead of the one it stopped on. I accept that, since a returning signed-in user triggers a list request that leads to a fresh banner answer anyway.

The header position comes from a scroll listener on lv. The banner header is added first, so firstVisibleItem equal to 0 means at least part of it is in the viewport. The listener fires constantly during a fling, so it returns at once unless that answer flips. On a flip it posts updateBanner() to the list's queue instead of calling it directly, because onScroll can also be invoked from within a layout pass and the start chain probably requests layout itself. If the header leaves and returns before the posted work runs, both runnables see the final state and a running banner is left alone.

The starting value of pageVisible matters. I can't be sure the base class calls onVisible() before the first answer in every case, and a default of false could then leave the banner still forever. Reading getUserVisibleHint() in initViews() settles it: a page the pager has created ahead of time reports false, and a fragment used without a pager reports true, which is the platform default. headerInView starts as true, since the list opens at its top. For the activity side, onStart() and a new onStop() are the right pair; a dialog that merely pauses the activity leaves the banner visible, so it keeps running.

Take an answer with three adverts that arrives after the user has left the tab. Under the present lines getAdv().size() is 3, the container becomes visible and startScroll() runs on a page nobody sees, with an empty onInvisible() already behind it. Under the new lines pageVisible is false, so the answer is stored, the container is made visible, canBannerRun() returns false and nothing starts. When onVisible() comes, pageVisible turns true and updateBanner(false) runs the chain with those three adverts, before the new list request has even gone out.

Now take the same three adverts running while the user scrolls so that firstVisibleItem goes from 0 to 4. At present nothing reacts. With the listener, headerInView flips to false once, the posted call finds bannerRunning true and calls stopScroll(). Moving on from 4 to 9 changes nothing, because the answer is still false. Scrolling back to 0 flips it again and the banner starts. If an empty answer arrives while the user is at 4, bannerResponse becomes null and the container is hidden, so the return to 0 starts nothing.

One small visual effect remains possible. When the very first adverts arrive while the header is scrolled out, the container is visible but unfilled until the header returns and the posted start runs, so a blank strip might flash briefly. Filling the banner without starting it would avoid that, but whether it draws anything before startScroll() would have to be checked, so I leave it. Nothing callers use changes shape: loadDataOnce() is untouched and loadBanner keeps its signature.

A test should pin the combinations more than the single hooks. With a non-empty answer delivered, it should check that the banner starts when all conditions hold, and that each of onInvisible(), onStop() and a header scrolled out stops it on its own. It should check that an answer delivered while hidden does not start anything until onVisible(), that onStart() on a hidden page does not start it, and that a second non-empty answer replaces the adverts of a running banner. An empty answer should stop and hide the banner, and a later onVisible() should not bring it back.

@@ -6,12 +6,17 @@
  * arrives and after a response without one. That null state decides whether loading and errors use
  * the full-page base behaviour or only a toast. An event-bus subscription re-requests the list
  * when a message event arrives and unread packs exist.
+ *
+ * The banner scrolls only while it can be seen: the fragment is started, its page is the visible
+ * one and the list is not scrolled past the header. The last advert answer is kept, so the banner
+ * can be started again, or for the first time, once all of that holds.
  */
 package com.milalin.android.steelpad.ui.fragment;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ExpandableListView;
 import android.widget.RelativeLayout;
@@ -80,6 +85,27 @@
     private ImageBanner imageBanner;
 
     /**
+     * Last advert answer that contained adverts, or null when there is nothing to show.
+     */
+    private GetAdvEntity bannerResponse;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean fragmentStarted;
+    /**
+     * True while this page is the one shown to the user.
+     */
+    private boolean pageVisible;
+    /**
+     * True while at least part of the list header lies inside the list's viewport.
+     */
+    private boolean headerInView = true;
+    /**
+     * True from a start of the banner until it is stopped by updateBanner.
+     */
+    private boolean bannerRunning;
+
+    /**
      * Builds the fragment with an empty arguments bundle; readArguments accordingly reads nothing.
      */
     public static MessageLeftFragment loadDataOnce() {
@@ -116,13 +142,17 @@
             tvNopermission.setText("要登录才能看到您定制的短信哦~");
             btnNopermission.setText("立即登录");
         }
+        // The known adverts resume at once; the list request below may replace them later.
+        pageVisible = true;
+        updateBanner(false);
         // A list request is made on every visibility change, not only the first.
         requestData(REQUEST_ALL);
     }
 
     @Override
     protected void onInvisible() {
-
+        pageVisible = false;
+        updateBanner(false);
     }
 
     @Override
@@ -156,6 +186,10 @@
 
         swipefreshlayout.setColorSchemeColors(getResources().getColor(R.color.bg_blue));
         swipefreshlayout.setOnRefreshListener(this);
+        // A page created ahead of time by the pager starts out invisible; onVisible and
+        // onInvisible keep the value up to date from here on.
+        pageVisible = getUserVisibleHint();
+        trackBannerHeader();
         swipefreshlayout.requestDisallowInterceptTouchEvent(true);
 
         if (presenter == null) {
@@ -271,12 +305,22 @@
     @Override
     public void onStart() {
         super.onStart();
+        fragmentStarted = true;
+        updateBanner(false);
         // The guard stops a second registration when onStart runs again after the fragment was
         // stopped. Registration lasts until onDestroy, so events also arrive while the fragment is
         // stopped.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+    }
+
+    @Override
+    public void onStop() {
+        // Covers the app going to the background while this page stays the selected one.
+        fragmentStarted = false;
+        updateBanner(false);
+        super.onStop();
     }
 
     @Override
@@ -338,20 +382,86 @@
         // empty banner.
         if (getAdvResponse.getAdv() == null || getAdvResponse.getAdv().size() == 0) {
 
-            if (imageBanner != null) {
+            bannerResponse = null;
+            updateBanner(false);
+            if (bannerContainer != null) {
+                bannerContainer.setVisibility(View.GONE);
+            }
+            return;
+        }
+
+        // The answer may arrive after the user has left the page, so it is only stored here and
+        // updateBanner decides whether the banner starts now or later.
+        bannerResponse = getAdvResponse;
+        bannerContainer.setVisibility(View.VISIBLE);
+        updateBanner(true);
+    }
+
+    /**
+     * banner当前是否应该滚动
+     *
+     * @return
+     */
+    private boolean canBannerRun() {
+        return bannerResponse != null && fragmentStarted && pageVisible && headerInView;
+    }
+
+    /**
+     * 根据可见状态启动或停止banner
+     *
+     * @param advertsChanged true when bannerResponse was just replaced, so that a running banner
+     *                       is filled again as well
+     */
+    private void updateBanner(boolean advertsChanged) {
+        if (!canBannerRun()) {
+            if (bannerRunning) {
                 imageBanner.stopScroll();
-                bannerContainer.setVisibility(View.GONE);
+                bannerRunning = false;
             }
             return;
         }
 
-        bannerContainer.setVisibility(View.VISIBLE);
-
+        if (bannerRunning && !advertsChanged) {
+            return;
+        }
+
+        // The whole chain also runs on a resume, because the stored adverts may have arrived while
+        // the banner was out of sight and never have been handed to it.
         imageBanner
                 .setHolderCreator(BannerHolderCreator.class)
-                .setSource(getAdvResponse.getAdv())
+                .setSource(bannerResponse.getAdv())
                 .setIndicator(BannerIndicator.class)
                 .startScroll();
+        bannerRunning = true;
+    }
+
+    /**
+     * 监听列表滚动，banner滚出屏幕时停止
+     */
+    private void trackBannerHeader() {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // The banner header is item 0 of the list.
+                boolean inView = firstVisibleItem == 0;
+                if (inView == headerInView) {
+                    return;
+                }
+                headerInView = inView;
+                // Posted because onScroll can be called during a layout pass of the list.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateBanner(false);
+                    }
+                });
+            }
+        });
     }
 
     @Override
